Background music in the preview does not reliably follow the video. When two clips come from the same audio file, the second is cut off and restarted on every refresh, or runs past its trimmed end. A clip whose file is still being opened starts sounding even though the user has paused or dragged the video in the meantime, and a clip can keep playing after the video has finished and rewound. Each clip should sound only within its own range and only while the video plays, because users judge placement from this preview before exporting.

The music preview is driven by the tick that runs every 100 ms. It pauses the sounding clip once the video position exceeds the recorded clip's vedio_end_time, and if nothing is sounding it gives a mapRunnable to a worker, which finds the clip covering the position and calls playVoice. Three separate weaknesses in that chain let the music drift away from the video, and they share one cause: the record of what is sounding, and of whether anything should sound, is not kept in step with the player.

The first weakness is in playVoice. When the requested clip has the same filePath as the recorded one, the method seeks and starts the existing player but never stores the new bean. Only the branch for a different file assigns this.audioBean. The tick then goes on comparing the video position with the end of a clip that is no longer the one being heard.

Take clip A from 2000 to 5000 ms and clip B, from the same file, from 8000 to 11000 ms, both trimmed from 0. Today the video reaches 8000, the worker seeks to 0 and starts, and A stays recorded. At 8100 the tick finds 8100 greater than 5000 and pauses, then sees a silent player and queues another lookup, which seeks to 100 and starts again. That repeats for all of B, so the listener gets stutter. Once B is stored when it starts, 8100 is compared with 11000, nothing is paused, and the clip runs until the position passes 11000.

The opposite order fails more quietly. If B is the first one heard and the user then drags back to 2000, A plays with B's end of 11000 still recorded, so the tick does not stop it at 5000. The same assignment cures both orders, which is why I record the bean on every successful start and not only when the file changes.

The second weakness is timing. MediaPlayer.create opens the file on the worker, and that can easily outlast a tick. Pausing, dragging and the play toggle all silence music by asking whether voicePlayer is playing at that moment. While a file is being opened the answer is no, so nothing is paused, and the worker then calls start on the fresh player regardless. Say the lookup leaves at 2000, the user pauses at 2150 and the file is ready at 2400: the video stands still and the music begins.

To deal with that, each request needs to know whether it has been overtaken. I keep a number that goes up whenever the music is stopped, and the tick passes the current value along with the position. In the example the request carries 0, the pause raises the number to 1, and when the file is ready the two differ, so the opened player is released without being heard. A plain "is the video playing" check at that point would be weaker: the user may pause, drag elsewhere and press play again before the file opens, and the old position would then pass the check.

The slow open has a second consequence. Since the player is silent meanwhile, every tick queues another lookup. If those tasks run side by side, a later one sees the bean already recorded and drives the old player, which has been reset; if they run one after another, each late one seeks the music back to a stale position. I therefore allow a single request at a time and clear that mark only after its result has been dealt with on the UI thread. A tick falling between the two finds the mark still set and waits.

Where the player is swapped matters as well. Today the worker resets, replaces and releases voicePlayer while the UI thread may be calling isPlaying on it, and on a released player that call throws. I considered a lock around every use, but the tick and all the stop paths would need it, and opening the file would have to stay outside it anyway. Letting the worker only open and seek, and posting the swap and the start to the UI thread, is simpler: the number, the mark and the current player are then changed in one place, with no lock to reason about.

The worker still reads the recorded bean to compare file paths. That is sound because the bean is written only when a request is taken over on the UI thread, and the next request is handed out only after that. The comparison made on the worker therefore still holds when the posted part runs.

The third weakness is the end of the video. When the position exceeds max, or the player reports STATE_ENDED, the tick rewinds and does not continue, yet nothing there touches the clip. With max at 12000 and a clip trimmed to end at 11999, an ended state reported at 11990 leaves the clip sounding, because 11990 is not greater than 11999. No later tick checks it, and pause acts only while getPlayWhenReady is true, so the music can run on over a rewound video. Stopping the music in that branch closes the gap and also discards a file that is still being opened.

The three places that repeat the same check and pause on voicePlayer, in changeProgress, play and pause, now need the number raised too. I put both steps in one small method and use it in all of them and in the end branch. Leaving three copies would invite one to miss the new step. The conditions around those calls stay as they are.

Failure handling keeps its shape. If create returns null, the seek that follows throws into the existing catch and the user gets the same toast, but now the earlier player and its bean stay in place. Today the old player has been released and the bad clip is already recorded by then. A file that cannot be opened is now opened again on later ticks, whereas today those ticks find its path already recorded and only fail on the null player. For a new file I seek before starting instead of after, so the first moments of the file cannot slip out before the trimmed position is reached.

One thing I leave alone is the small lag when a file opens slowly: the music starts at the position captured by the tick, not at the one the video has reached since. That is a matter of accuracy and not of a clip sounding when it should not. As far as I know the screen is opened from EditorFragment with only a "path" extra, and that contract is untouched.

A test would need a controllable worker and a player double. It should pin four things: two clips from one file each play once through to their own end, in both orders; a pause, a drag or a pause followed by play during a slow open leaves the late player released and unheard; several ticks during one open lead to one request; and an end of video inside a clip's range silences it. A position no clip covers deserves a case too, because the mark must be cleared there or later clips would never start.

@@ -127,6 +127,8 @@
             // Past the video length, paused from elsewhere, or ended: rewind to 0, show the full
             // time as "total/total" and do not repost, which ends the loop.
             if (i > max || !playWhenReady || exoPlayer.getPlaybackState() == Player.STATE_ENDED){
+                // No later tick checks the clip's end, so the music is stopped here.
+                pauseVoice();
                 if (playWhenReady)
                     exoPlayer.setPlayWhenReady(false);
 
@@ -137,11 +139,13 @@
                 vedioPre.setVisibility(View.VISIBLE);
             } else {
 
-                // The clip is looked up only when nothing is sounding, so a clip already playing
-                // is not restarted on every tick. The search runs off the UI thread.
+                // The clip is looked up only when nothing is sounding or being opened, so a clip
+                // already playing is not restarted on every tick. The search runs off the UI thread.
                 if (audioMap.size() > 0){
-                    if (voicePlayer == null || !voicePlayer.isPlaying())
-                        ThreadManager.getInstance().execute(new mapRunnable(i));
+                    if (!voiceStarting && (voicePlayer == null || !voicePlayer.isPlaying())){
+                        voiceStarting = true;
+                        ThreadManager.getInstance().execute(new mapRunnable(i, voiceTicket));
+                    }
                 }
 
 
@@ -164,6 +168,18 @@
      * bean.
      */
     private AudioBean audioBean = new AudioBean();
+
+    /**
+     * Goes up each time the music is stopped. A clip requested under an older number is dropped
+     * when its file is ready. Used on the UI thread only, like voiceStarting.
+     */
+    private int voiceTicket = 0;
+
+    /**
+     * True from the moment a tick asks for a clip until that request has been dealt with.
+     */
+    private boolean voiceStarting = false;
+
     private boolean isDeleteVedioVoice = false;
 
     /**
@@ -321,10 +337,7 @@
             vedioPre.setVisibility(View.VISIBLE);
             AppApplication.mHandler.removeCallbacks(runnable);
 
-            if (voicePlayer != null && voicePlayer.isPlaying()){
-                voicePlayer.pause();
-
-            }
+            pauseVoice();
         }
         exoPlayer.seekTo(i);
 
@@ -341,10 +354,7 @@
             exoPlayer.setPlayWhenReady(false);
             vedioPre.setVisibility(View.VISIBLE);
             AppApplication.mHandler.removeCallbacks(runnable);
-            if (voicePlayer != null && voicePlayer.isPlaying()){
-                voicePlayer.pause();
-
-            }
+            pauseVoice();
         }else {
             vedioPre.setVisibility(View.GONE);
             exoPlayer.setPlayWhenReady(true);
@@ -360,12 +370,25 @@
     }
 
     /**
-     * Runs on a ThreadManager worker thread with the position captured when the tick fired.
+     * Silences the music, including a clip whose file is still being opened by the worker.
+     */
+    private void pauseVoice(){
+        voiceTicket++;
+        if (voicePlayer != null && voicePlayer.isPlaying()){
+            voicePlayer.pause();
+        }
+    }
+
+    /**
+     * Runs on a ThreadManager worker thread with the position and the voiceTicket captured when
+     * the tick fired.
      */
     class mapRunnable implements Runnable{
         private long current;
-        public mapRunnable(long current){
+        private int ticket;
+        public mapRunnable(long current, int ticket){
             this.current = current;
+            this.ticket = ticket;
         }
         @Override
         public void run() {
@@ -375,41 +398,54 @@
                 // reached at 3500 ms, plays from 6500 ms.
                 if (current <= audioBean.vedio_end_time && current >= audioBean.vedio_start_time){
                     long offsetMs = (current - audioBean.vedio_start_time);
-                    playVoice(audioBean, (int)(offsetMs + audioBean.start_time));
+                    playVoice(audioBean, (int)(offsetMs + audioBean.start_time), ticket);
                     break;
                 }
             }
-        }
-    }
-
-    /**
-     * For the same file, it seeks and resumes the existing player. For another file, it records
-     * the new bean, stops and resets the old player, creates a new one, releases the old one, then
-     * starts and seeks.
-     */
-    private void playVoice(final AudioBean audioBean, int positionMs){
+            // Posted after playVoice has posted its own part, so the next request waits for it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    voiceStarting = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * For the same file, the existing player is used again. Another file is opened here on the
+     * worker. The UI thread then swaps the player, starts it and records the bean, unless the
+     * music was stopped in the meantime.
+     */
+    private void playVoice(final AudioBean audioBean, final int positionMs, final int ticket){
         try {
-            if (TextUtils.equals(this.audioBean.filePath, audioBean.filePath)){
-                voicePlayer.seekTo(positionMs);
-                voicePlayer.start();
-            } else {
-                this.audioBean = audioBean;
-                MediaPlayer old = voicePlayer;
-                if (old != null) {
-                    old.stop();
-                    old.reset();
-                }
-
-                // MediaPlayer.create returns null if the file cannot be opened. The start call
-                // that follows then throws and lands in the catch below.
-                voicePlayer = MediaPlayer.create(this, Uri.parse(audioBean.filePath));
-                if (old != null) {
-                    old.release();
-                }
-                voicePlayer.start();
-
-                voicePlayer.seekTo(positionMs);
-            }
+            final boolean sameFile = TextUtils.equals(this.audioBean.filePath, audioBean.filePath);
+            final MediaPlayer opened = sameFile ? null : MediaPlayer.create(this, Uri.parse(audioBean.filePath));
+            if (!sameFile) {
+                // MediaPlayer.create returns null if the file cannot be opened. The seek then
+                // throws and lands in the catch below.
+                opened.seekTo(positionMs);
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ticket != voiceTicket){
+                        if (opened != null)
+                            opened.release();
+                        return;
+                    }
+                    if (sameFile){
+                        voicePlayer.seekTo(positionMs);
+                    } else {
+                        if (voicePlayer != null)
+                            voicePlayer.release();
+                        voicePlayer = opened;
+                    }
+                    voicePlayer.start();
+                    VedioMusicActivity.this.audioBean = audioBean;
+                }
+            });
 
         } catch (Exception e){
             e.printStackTrace();
@@ -706,9 +742,7 @@
             exoPlayer.setPlayWhenReady(false);
             vedioPre.setVisibility(View.VISIBLE);
             AppApplication.mHandler.removeCallbacks(runnable);
-            if (voicePlayer != null && voicePlayer.isPlaying()){
-                voicePlayer.pause();
-            }
+            pauseVoice();
         }
     }
 
